The course summary bean is the only bean in its package that is not Parcelable. A loaded course therefore cannot go into a Bundle or an Intent as an object, so a screen can neither save the summaries it has already loaded nor hand one to another screen whole. Make the bean Parcelable like its neighbours, with every value it holds surviving the round trip unchanged, including missing texts and the raw flag numbers. Creating an empty bean and filling it must keep working as it does today, and the comments should describe the new situation.

The class declaration is a bare `public class SubjectItemBean` with no interface, and the header comment says outright that, unlike the other beans in the package, it cannot be written into a Parcel as a Parcelable. The data is nothing exotic, just ints and Strings describing one course, so nothing in the content justifies the exception. It reads as an omission, and the comment merely records it. Nothing crashes today because of it. The fault is that an ordinary thing to do with a list item on Android is closed off for this one type.

I know that the subject list's click handler receives a whole `SubjectItemBean` and forwards only `item.getId()` as a string to the course page. That works and should stay as it is. But if that screen wanted to save its loaded items across recreation, or pass a summary along so the next page could show a title and cover at once, the bean itself would be the obstacle.

The alternative is `Serializable`, which would need only a marker on the class. I prefer Parcelable because the header names it as what the rest of the package does, and because `putParcelableArrayList` and similar calls accept only that type. A mixture would force callers to remember which bean goes through which Bundle method. Copying fields into separate extras at each call site is worse still, since every caller would have to keep its own list of keys.

Parcel data carries no field names, so correctness rests on reading in exactly the order of writing. I use the declaration order for both sides: `id`, `title`, `price`, `course_cover`, `course_type`, `teacher_name`, `sales_num`, `is_has_spell`, `spell_price`, `is_has_coupon`. Two ints swapped by mistake would raise no error; a course would simply show its sales count as a price. That is why the header comment now states the rule about keeping both orders the same, where someone introducing a new field is likely to see it.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. Any `new SubjectItemBean()` would stop compiling, and the JSON conversion behind the course API probably creates the bean through that constructor too. I therefore declare a public no-argument constructor explicitly, which keeps creation as it is now. The Parcel constructor is protected, since only `CREATOR` and possible subclasses need it. `CREATOR` is static, so it is not part of any instance's data.

Take a course with `id` 12, `title` "Algebra", `price` 9900, `teacher_name` null and `is_has_spell` 2. Under the present lines, `bundle.putParcelable("course", item)` does not compile, because the type does not match. Under the new ones it compiles, and the bean rebuilt from the Parcel has the same 12, "Algebra" and 9900, and a null teacher name, because `writeString` and `readString` carry null through. The flag comes back as 2, so `isHasSpell()` is still false, exactly as for the source object.

That last point is deliberate. It would be tempting to write the flag as a boolean, but `isHasSpell()` treats only 1 as true, and reducing 2 or -1 to yes or no would lose the number. The adapter passes the raw values of both flags on when it picks the sales image, so both travel as plain ints. The comment on the flags says `is_has_coupon` is only ever returned as the raw int; as it is now also written to a Parcel, I adjust that sentence.

A test should fill every field with a different value, write the bean to a Parcel, reset the position, rebuild it through `CREATOR` and compare each field. Distinct values matter, because equal ones would hide a swapped pair. A second case should use null Strings and a flag of 2, and a third should check that an empty bean can still be created directly. These need the Android runtime or a working stand-in for `Parcel`.

@@ -1,12 +1,15 @@
 /*
  * Holds one course summary (id, title, price, cover, type, teacher name, sales count, is_has_spell
- * with spell_price, and is_has_coupon) with plain accessors and one boolean helper. Unlike the
- * other beans in this package it does not implement Parcelable, so it cannot be written into a
- * Parcel as a Parcelable.
+ * with spell_price, and is_has_coupon) with plain accessors and one boolean helper. Like the
+ * other beans in this package it implements Parcelable; the Parcel constructor must read the
+ * fields in the same order in which writeToParcel writes them.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment.bean;
 
-public class SubjectItemBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SubjectItemBean implements Parcelable {
     private int id;
     private String title;
     private int price;
@@ -16,11 +19,27 @@
     private int sales_num;
     /**
      * Flags are ints: isHasSpell interprets is_has_spell, while is_has_coupon is only ever
-     * returned as the raw int.
+     * returned, or written to a Parcel, as the raw int.
      */
     private int is_has_spell;
     private int spell_price;
     private int is_has_coupon;
+
+    public SubjectItemBean() {
+    }
+
+    protected SubjectItemBean(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        price = in.readInt();
+        course_cover = in.readString();
+        course_type = in.readInt();
+        teacher_name = in.readString();
+        sales_num = in.readInt();
+        is_has_spell = in.readInt();
+        spell_price = in.readInt();
+        is_has_coupon = in.readInt();
+    }
 
     public int getId() {
         return id;
@@ -110,4 +129,35 @@
         return is_has_spell == 1;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeInt(price);
+        dest.writeString(course_cover);
+        dest.writeInt(course_type);
+        dest.writeString(teacher_name);
+        dest.writeInt(sales_num);
+        dest.writeInt(is_has_spell);
+        dest.writeInt(spell_price);
+        dest.writeInt(is_has_coupon);
+    }
+
+    public static final Creator<SubjectItemBean> CREATOR = new Creator<SubjectItemBean>() {
+        @Override
+        public SubjectItemBean createFromParcel(Parcel in) {
+            return new SubjectItemBean(in);
+        }
+
+        @Override
+        public SubjectItemBean[] newArray(int size) {
+            return new SubjectItemBean[size];
+        }
+    };
+
 }
